The font size sheet always presents all five sizes. A screen that can only render some of them has no way to leave the others out, so users can pick a size that does not suit it. Let whoever creates the sheet say which sizes to offer, and do not show the rest. When asked to select a size that is not offered, the sheet should check the nearest offered one, the smaller on a tie, so that a choice is always visible. Offering no size at all should be refused. Creating the sheet as today must still offer all five.

The sheet's constructor takes an inflater and a container, and nothing else. The init block inflates one layout, resolves every button in it as a required child and passes them all to the binding, so each sheet comes up with TINY, SMALL, MEDIUM, LARGE and EXTRA_LARGE. The set of choices is therefore fixed by the layout. A caller that wants fewer would have to reach through bindings and hide buttons itself, which means knowing which button belongs to which size. That knowledge is this class's job.

I want the choice to be made at construction, as a set of sizes with a default of all of them. The dialog fragment builds this view with just inflater and container, and a trailing parameter with a default keeps that call compiling and meaning what it means now. A setter would also work, but it would allow the offered sizes to change after a button has been checked, and then I would need rules for a selection that vanishes while the sheet is open. Nothing here needs that.

Hiding a button is the easy half. The half that is easy to forget is setSelectedFont, which today maps whatever size it receives straight to a button id and checks it. If that button is hidden, the group holds a checked button nobody can see, and the sheet looks as if nothing is selected. This is a realistic case: the size passed in is probably a stored preference, and that may have been chosen when more sizes were on offer.

There are three ways to treat such a size. Throwing punishes the caller for an old preference. Clearing the check leaves the sheet without a selection, and it probably reaches the change listener with an id that stands for no size. Checking the nearest offered size keeps a visible choice that is as close as possible to what was asked for, so I take that one. The existing when stays as it is and simply receives the resolved size, so it remains exhaustive and remains the inverse of the mapping in the listener.

Nearness needs an order. I write the five sizes out from smallest to largest in one private list and measure distance as the difference in position. I prefer the explicit list to relying on the order in which FontSize declares its constants, because a reordering there would silently change which size counts as nearest. The price is that a new size has to be entered in this list too. The compiler only enforces the when, so a comment beside the list has to say it.

Take a sheet that offers SMALL, MEDIUM and LARGE and is asked to select EXTRA_LARGE. With the present mapping the id checked is font_extra_large, which would be a hidden button. With the resolution step the wanted position is 4, the offered positions are 1, 2 and 3, the distances are 3, 2 and 1, and LARGE is checked. With every size offered, EXTRA_LARGE is at distance 0 from itself and font_extra_large is checked exactly as now.

Ties need a fixed answer. If only TINY and MEDIUM are offered and SMALL is requested, both are one step away. The offered sizes are kept in ascending order and sortedBy is stable, so the first of the equals is TINY and the smaller size wins. Either direction would be defensible. What matters is that the result does not depend on the iteration order of the set the caller happens to pass, and filtering my own ordered list by membership in that set guarantees this.

The same filtering gives me a private copy. If I held on to the caller's set and it were altered later, setSelectedFont could pick a size whose button was hidden during construction. An empty set has no nearest size and would produce a sheet with nothing to tap, so I reject it at the start of init with require, before anything is inflated. That raises an IllegalArgumentException at the place where the mistake is made.

For the buttons, I set GONE only on those that are not offered and leave the others alone, so the default sheet keeps whatever visibility the layout gives it. GONE rather than INVISIBLE lets the remaining buttons close up without a gap. One consequence deserves stating: checked changes are reported as FontSize values, so if a listener is already installed when a substitute gets checked, it hears the substitute and not the size requested. That is honest, since it matches what the sheet shows.

Tests should pin down the default first: two arguments, no button hidden by this class, and each of the five sizes checking its own id. Then a restricted sheet: the right buttons are GONE, an offered size is checked as is, EXTRA_LARGE falls to LARGE in the example above, and the SMALL request between TINY and MEDIUM gives TINY. An empty set should throw. It still has to be checked whether the layout marks any button as checked from the start, because a caller that never selects a font could then begin with a hidden one.

@@ -4,7 +4,8 @@
  * other member depends on construction having succeeded. Callers check a button through
  * setSelectedFont and hear checked changes as FontSize values through
  * setOnFontSelectionChangeListener. The two when blocks map in opposite directions and must stay
- * inverse of each other.
+ * inverse of each other. A caller may offer only some of the sizes: the buttons of the others are
+ * hidden, and selecting one of those sizes checks the nearest offered one instead.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings.dialog.font
 
@@ -22,13 +23,22 @@
 
 import androidx.viewbinding.ViewBindings
 
+import kotlin.math.abs
+
 class FontSelectionBottomSheetAndroidView(
     inflater: LayoutInflater,
-    container: ViewGroup?
+    container: ViewGroup?,
+    availableSizes: Set<FontSize> = SIZES_ASCENDING.toSet()
 ) : FontSelectionBottomSheetView {
     val bindings: V2FontSizeSelectionBottomSheetViewBinding
 
+    // Smallest to largest, whatever order the caller's set iterates in. This is a copy, so a later
+    // change to that set cannot make setSelectedFont pick a button that init has hidden.
+    private val offeredSizes: List<FontSize> = SIZES_ASCENDING.filter { it in availableSizes }
+
     init {
+        require(offeredSizes.isNotEmpty()) { "At least one font size must be offered" }
+
         // attachToRoot is false, so the returned view is the layout's own root rather than the
         // container, which is what the ConstraintLayout cast below relies on.
         val view = inflater.inflate(R.layout.v2_font_size_selection_bottom_sheet_view, container, false)
@@ -54,6 +64,20 @@
             view as ConstraintLayout, divider, fontLarge, fontMedium, fontGroup,
             fontSmall, fontTiny, title, fontExtraLarge
         )
+
+        // GONE lets the remaining buttons close up. Offered buttons are left as the layout has them.
+        val buttonsBySize = listOf(
+            FontSize.TINY to fontTiny,
+            FontSize.SMALL to fontSmall,
+            FontSize.MEDIUM to fontMedium,
+            FontSize.LARGE to fontLarge,
+            FontSize.EXTRA_LARGE to fontExtraLarge
+        )
+        for ((size, button) in buttonsBySize) {
+            if (size !in offeredSizes) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun getRootView(): View = bindings.root
@@ -83,7 +107,9 @@
         // mapped here. Checking the id that is already checked does not trigger the change
         // listener.
         bindings.radioGroup.check(
-            when (fontSize) {
+            // The button of a size that is not offered is hidden, so the nearest offered size is
+            // checked in its place, and that is the size a listener hears.
+            when (nearestOfferedSize(fontSize)) {
                 FontSize.TINY -> R.id.font_tiny
                 FontSize.SMALL -> R.id.font_small
                 FontSize.MEDIUM -> R.id.font_medium
@@ -92,4 +118,23 @@
             }
         )
     }
+
+    // An offered size is at distance zero from itself and comes back unchanged. The sort is stable,
+    // so when two offered sizes are equally near, the smaller one wins.
+    private fun nearestOfferedSize(fontSize: FontSize): FontSize {
+        val wanted = SIZES_ASCENDING.indexOf(fontSize)
+        return offeredSizes.sortedBy { abs(SIZES_ASCENDING.indexOf(it) - wanted) }.first()
+    }
+
+    private companion object {
+        // Must list every FontSize from smallest to largest. The compiler does not check this, and a
+        // size missing here is never offered.
+        val SIZES_ASCENDING = listOf(
+            FontSize.TINY,
+            FontSize.SMALL,
+            FontSize.MEDIUM,
+            FontSize.LARGE,
+            FontSize.EXTRA_LARGE
+        )
+    }
 }
